The automatic payment amount field and the manual card number field both throw the cursor to the end of the text after every change. Someone who goes back to fix a digit in the middle has to place the cursor again after each keystroke, and the next digit easily lands in the wrong spot. Please keep the cursor where the user is working in both fields, whether the change is accepted or put back. Typing at the end should feel as it does now, and which entries are accepted must not change.

After each change that is not its own write-back, onTextChanged writes text into the field again, either the new text or previousText, and then selects the position equal to the length of whatever the field holds. That is right when the user types at the end, which is probably why it has gone unquestioned. Anywhere else it is wrong, because the position is taken from the text alone and ignores where the change happened. Both branches of the switch do this, once for amountInput and once for cardNumberInput.

The accepted case is the more annoying one. Take an amount of "1.5" with the cursor after the "1", where the user types "2". The callback gets "12.5" with start 1, before 0 and count 1. The comment above the match says "12.5" passes, so it is written back, and the cursor goes to 4, the far end. A second digit meant for the same spot is then typed after the "5". With the change the cursor goes to start plus count, which is 2, directly after the digit just typed.

The rejected case has the same fault. With "12.34" and the cursor between "3" and "4", typing "7" gives "12.374", which has three decimals and fails just as "12.345" does. The field goes back to "12.34" and the cursor lands at 5. The arguments are start 4, before 0 and count 1, so start plus before gives 4, the place the user was at. Here count must not be used, since the characters it counts are no longer in the field.

So the position depends on which text is written. For a kept edit, the replaced stretch now holds count characters and the cursor belongs after them. For a reverted edit, the stretch holds its old before characters again and the cursor belongs at their end. Both numbers already arrive as arguments that the method ignores today, so I need no extra state on the watcher. Setting the position in the same if and else that choose the text keeps the two decisions together, so they cannot drift apart.

I considered recording the selection in beforeTextChanged next to previousText. I prefer not to: by the time that callback runs, an input method may already have moved the selection, and the nested callbacks from the write-back would overwrite the recorded value just as they can overwrite the stored text. Another option is to skip the write-back when the edit is accepted, since the field already holds that text. That would leave the cursor alone for good edits, but it alters more of the flow and still leaves the rejected case unsolved.

The move itself goes into one small private method that takes the field and a position. It keeps the present check that the field is not empty, and it limits the position to the current length. By arithmetic the position should always fit the text being written, but ViewUtils.setText is code I would have to check, and a field can carry input filters that shorten what is set. setSelection throws when given an index past the end, so the limit is cheap protection, and its fallback is the end of the text, as today.

Clearing the field still works. Empty text goes through the else branch, the field has length 0 and no selection is set, as now. Replacing the whole content gives start 0, so a kept value puts the cursor after all of its count characters, which is the end. Backspacing at the end gives start plus 0, which is again the end. Typing at the end gives the new length when kept and the old length when reverted, so the common path gives the same position as before.

One case is only approximate. If a forward delete is rejected, start plus before puts the cursor after the restored character, although it was in front of it. The arguments do not distinguish that from a backspace, and backspace is by far the commoner key on a phone. The cursor is still beside the character concerned instead of at the far end, so I accept that.

The rest of the flow stays put. The match test, the exception for empty text and the choice of text to write are the same, and updateSummaryText still runs after the cursor has been placed. The constructors keep their signatures, so AutoPaySetup goes on attaching the watcher to amountInput as it does today. The class comment says the cursor moves to the end, which stops being true, so it has to be reworded too.

A test should drive both kinds through a real EditText and check text and cursor together. For the amount, inserting "2" into "1.5" should give "12.5" with the cursor at 2, and the refused "7" in "12.34" should leave the text alone with the cursor at 4. I would add a digit typed at the end, a digit removed from the middle and clearing the field, then a kept and a refused change in the middle of a card number.

@@ -2,9 +2,10 @@
  * Keeps an EditText's text matching a regular expression by putting back the text seen just before
  * a change whenever a non-empty edit does not match. beforeTextChanged stores the prior text.
  * onTextChanged tests the new text, writes either it or the prior text back into the field, and
- * moves the cursor to the end. The updating flag makes any nested call that arrives during that
- * write-back return without doing anything. Kind 0 serves AutoPaySetup's amountInput and also
- * refreshes its summary, while kind 1 serves PaymentManualEntry's cardNumberInput.
+ * keeps the cursor at the place that was being edited. The updating flag makes any nested call that
+ * arrives during that write-back return without doing anything. Kind 0 serves AutoPaySetup's
+ * amountInput and also refreshes its summary, while kind 1 serves PaymentManualEntry's
+ * cardNumberInput.
  */
 package app.payment;
 
@@ -44,6 +45,17 @@
 	 */
 	public String previousText;
 
+	/**
+	 * Places the cursor after the field has been rewritten. A position past the end of the text
+	 * lands at the end, and an empty field is left alone.
+	 */
+	private final void restoreCursor(EditText input, int position) {
+		int length = input.getText().length();
+		if (length > 0) {
+			input.setSelection(Math.min(position, length));
+		}
+	}
+
 	private final void clearAmountEdit(Editable editable) {
 		
 	}
@@ -51,6 +63,12 @@
 	private final void applyAmountEdit(Editable editable) {
 
 	}
+
+	/**
+	 * The change replaced the before characters at start with count new ones. A kept edit leaves
+	 * the cursor after the new characters, and a reverted edit leaves it after the old ones that
+	 * were put back.
+	 */
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
 		switch (kind) {
@@ -62,24 +80,25 @@
 				// matches() must cover the whole string. With the kind-0 pattern "12.5" passes and
 				// "12.345" fails, so the field returns to "12.34".
 				boolean matches = this.amountPattern.matcher( newText).matches();
+				int cursor;
 				// Empty text is let through even though both patterns need a digit, or at least
 				// allow none, so the user can clear the field.
 				if (!matches && !newText.equals("")) {
 					AutoPaySetup setup = (AutoPaySetup) this.host;
 					ViewUtils.setText(setup.amountInput, this.previousText);
+					// A "7" refused between the "3" and "4" of "12.34" leaves the cursor at 4.
+					cursor = start + before;
 				} else {
 					AutoPaySetup setup = (AutoPaySetup) this.host;
 					ViewUtils.setText(setup.amountInput, newText);
+					// A "2" typed after the "1" of "1.5" leaves the cursor at 2.
+					cursor = start + count;
 				}
 
 				AutoPaySetup setup2 = (AutoPaySetup) this.host;
-				// Puts the cursor after the last character so typing continues at the end after
-				// the rewrite.
-				if (setup2.amountInput.getText().length() > 0) {
-					AutoPaySetup setup3 = (AutoPaySetup) this.host;
-					EditText input = setup3.amountInput;
-					setup3.amountInput.setSelection(input.getText().length());
-				}
+				// Puts the cursor back at the edited place so typing continues there after the
+				// rewrite.
+				restoreCursor(setup2.amountInput, cursor);
 				AutoPaySetup setup4 = (AutoPaySetup) this.host;
 				// Runs after every handled change, whether the edit was accepted or reverted.
 				setup4.updateSummaryText();
@@ -95,17 +114,17 @@
 				this.updating = updatingTrue;
 				String newText = text.toString();
 				boolean matches = this.amountPattern.matcher(newText).matches();
+				int cursor;
 				PaymentManualEntry entry = (PaymentManualEntry) this.host;
 				if (!matches && !newText.equals("")) {
 					ViewUtils.setText(entry.cardNumberInput, this.previousText);
+					cursor = start + before;
 				} else {
 					ViewUtils.setText(entry.cardNumberInput, newText);
+					cursor = start + count;
 				}
 
-				if (entry.cardNumberInput.getText().length() > 0) {
-					EditText input = entry.cardNumberInput;
-					input.setSelection(input.getText().length());
-				}
+				restoreCursor(entry.cardNumberInput, cursor);
 
 				Boolean updatingFalse = Boolean.FALSE;
 				this.updating = updatingFalse;
